Every request on the half-year agreement details screen repeats the same plumbing. Loading the detail, loading the flow track, auditing and saving each show the loading dialog, build a JSON POST, dismiss the dialog on both outcomes and show the same exit dialog on failure. Three of them also build the same half-year and company body by hand. Any change to how this screen talks to the server has to be made in four places that can drift apart. The request handling should live in one place, with no change to what is sent or how results and failures behave.

The screen makes four server calls: GetHalfYearSpecDetail, GetFlowTrack, AuditHalfYearSpec and UpdateHalfYearSpec. They all have the same shape. Each calls showLoading(""), runs the OkHttpUtils.postString() chain with the media type from R.string.media_type and the body as a string, and passes a MyStringCallback that wraps an anonymous DealCallBacks. In every case onSuccess starts with dismissDialog(). In every case onFailure is just dismissDialog() followed by showExitDialog(msg). The only differences are the URL, the body, and what the success branch does after the dialog is dismissed.

The body is duplicated too. GetHalfYearSpecDetail, GetFlowTrack and UpdateHalfYearSpec each create a new JSONObject, put "HalfYear" and "Company" into it inside a try block, and catch JSONException with printStackTrace. AuditHalfYearSpec is the exception. It gets its JSONObject from the operate dialog and only adds the "Keys" array, so it uses the shared post but not the shared body.

The weakness is not a bug. It is that the screen's error handling is written out four times. If someone changes the failure behaviour, or the way the loading dialog is closed, they have to find four callbacks, and one of them, in UpdateHalfYearSpec, is indented differently from the others with a stray blank line inside onFailure. Copies like that are easy to miss.

My plan adds three private members. The first is a small private interface whose single method receives items and msg. Those are the only two callback arguments any of the four success branches reads; total and error are never used. The second is a method that builds the half-year/company JSONObject with the existing try/catch. The third is a method that takes a URL, a body and the success handler. It calls showLoading(""), runs the same OkHttpUtils chain, and supplies the DealCallBacks itself. Its onSuccess calls dismissDialog() and then the handler. Its onFailure calls dismissDialog() and showExitDialog(msg), exactly as today. I put these right after onClick, before the request methods that use them.

I use my own interface instead of subclassing DealCallBacks with a shared onFailure because I don't know whether DealCallBacks is an interface or an abstract class. The file only ever instantiates it anonymously and overrides both methods. A fixed failure path inside one posting method works either way. It also keeps every call site a single expression with a single override, which is easy to read.

For GetHalfYearSpecDetail I keep the long success body exactly as it is. I open the postJson call with the anonymous handler on a continuation line so that the body stays at its current indentation, and only the head and tail of the method change. The order inside the success path is unchanged: dismissDialog() runs first in the helper, then the parse, the total row, the Isdisplayed() call and the adapter setup. The comments in that body about Isdisplayed having to run after lcbm and agrNum are set are still accurate.

GetFlowTrack becomes one postJson call whose handler assigns flowTrackInfo from the parsed list. The comment about replacing the initial empty list stays. The btn3 logic that shows the "no process" toast while the list is empty does not depend on any of this.

AuditHalfYearSpec keeps its try block that adds the Keys array, including the rule that a new agreement number is sent only when canModifyAgrNum holds and the trimmed text differs from agrNum. It then hands the dialog's JSONObject to postJson. Its success handler still shows the server msg as a toast and calls finishDelayed(100). The one ordering change is that showLoading("") now runs after the Keys array is built rather than before. Building the array is synchronous and does not touch the UI, so nothing the user sees changes.

UpdateHalfYearSpec starts from the shared key body and then fills in CigNum and, when the number was edited, IsEditSpecNo and SpecNo inside the remaining try block. Its success handler still shows the save-succeeded toast and sets btn1 back to the submit label. That keeps the save-mode check in onClick working as before.

One edge case is key order. org.json on Android keeps insertion order, and the shared key body puts "HalfYear" and then "Company" first, just as the current inline code does. The Update payload therefore still serialises HalfYear, Company, CigNum and the optional number fields in the same order. For an example halfYear of "2019H1" and company "C01", the detail and flow-track requests send {"HalfYear":"2019H1","Company":"C01"} before and after this refactor. A save with one modified row still sends those two keys followed by the CigNum array with that row's cig and num.

A second example is a failure. If the audit call fails with the message "X", the present code dismisses the dialog and calls showExitDialog("X") from its own onFailure. The new code does the same from the single onFailure in postJson. The same holds for the other three calls, because all four failure branches are identical today.

Another edge case is the JSONException path. If a put throws, the present code prints the stack trace and still sends whatever the object holds. The key-body method keeps that behaviour and returns the partially filled object, and the remaining try blocks in Audit and Update are unchanged. I am not adding any new validation, since that would change behaviour the server may rely on.

The imports for OkHttpUtils, MediaType, MyStringCallback, DealCallBacks and JSONException are all still used by the helpers, so no import changes are needed. Nothing outside the class is affected. TextChangedIsSave stays public with the same signature, which matters because the adapter's constructor takes it. The new interface is private and nested, so no other file can depend on it.

A test should pin down that each of the four calls posts to its own APIConstant URL with the same body as before, including the HalfYear/Company prefix in the Update payload. It should check that the loading dialog is dismissed on both success and failure, and that a failure always reaches showExitDialog with the server message. It should also check the success side effects: the adapter is set after the detail loads, flowTrackInfo is replaced after the flow track loads, the toast and delayed finish happen after an audit, and btn1 returns to the submit label after a save.

@@ -229,11 +229,17 @@
     }
 
     /**
-     * Fetches the agreement and fills the header, the agreement number, the buttons and the
-     * horizontal quantity list.
-     */
-    private void GetHalfYearSpecDetail() {
-        showLoading("");
+     * The part of a successful reply that each request handles itself. The loading dialog is
+     * already dismissed when it is called.
+     */
+    private interface OnPostSuccess {
+        void onSuccess(String items, String msg);
+    }
+
+    /**
+     * Builds a request body holding the half-year and company that identify this agreement.
+     */
+    private JSONObject createKeyBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("HalfYear", halfYear);
@@ -241,16 +247,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the loading dialog and posts body as JSON to url. Either outcome dismisses the
+     * dialog; a failure shows the server message in the exit dialog, and a success is handed to
+     * onPostSuccess.
+     */
+    private void postJson(String url, JSONObject body, final OnPostSuccess onPostSuccess) {
+        showLoading("");
         OkHttpUtils
                 .postString()
-                .url(APIConstant.GetHalfYearSpecDetail)
+                .url(url)
                 .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
+                .content(body.toString())
                 .build()
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
+                        onPostSuccess.onSuccess(items, msg);
+                    }
+
+                    @Override
+                    public void onFailure(String items, int total, String msg, int error) {
+                        dismissDialog();
+                        showExitDialog(msg);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the agreement and fills the header, the agreement number, the buttons and the
+     * horizontal quantity list.
+     */
+    private void GetHalfYearSpecDetail() {
+        postJson(APIConstant.GetHalfYearSpecDetail, createKeyBody(),
+                new OnPostSuccess() {
+                    @Override
+                    public void onSuccess(String items, String msg) {
                         HalfYearSpecDetail halfYearSpecDetail = GsonHelper.getGson().fromJson(items,
                                 HalfYearSpecDetail.class);
                         if (null != halfYearSpecDetail) {
@@ -297,13 +333,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        showExitDialog(msg);
-                    }
-                }));
+                });
 
     }
 
@@ -312,36 +342,16 @@
      * until btn3 is tapped.
      */
     private void GetFlowTrack() {
-        showLoading("");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("HalfYear", halfYear);
-            jsonObject.put("Company", company);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils
-                .postString()
-                .url(APIConstant.GetHalfYearSpecFlowTrack)
-                .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
+        postJson(APIConstant.GetHalfYearSpecFlowTrack, createKeyBody(),
+                new OnPostSuccess() {
                     @Override
-                    public void onSuccess(String items, int total, String msg, int error) {
-                        dismissDialog();
+                    public void onSuccess(String items, String msg) {
                         // The parsed result replaces the initial empty list.
                         flowTrackInfo = GsonHelper.getGson().fromJson(items,
                                 new TypeToken<ArrayList<FlowTrackInfo>>() {
                                 }.getType());
                     }
-
-                    @Override
-                    public void onFailure(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        showExitDialog(msg);
-                    }
-                }));
+                });
     }
 
     /**
@@ -349,7 +359,6 @@
      * this half-year and company, then posting it.
      */
     final void AuditHalfYearSpec(JSONObject jsonObject) {
-        showLoading("");
         try {
             HalfYearSpecAuditKey keys = new HalfYearSpecAuditKey(halfYear, company);
             // A new agreement number is sent only when editing is allowed and the trimmed text
@@ -364,28 +373,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url(APIConstant.AuditHalfYearSpec)
-                .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
-                    @Override
-                    public void onSuccess(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        ToastUtil.showToast(msg);
-                        // After a successful audit the screen closes, so the caller sees the
-                        // updated state.
-                        finishDelayed(100);
-                    }
-
-                    @Override
-                    public void onFailure(String items, int total, String msg, int error) {
-                        dismissDialog();
-                        showExitDialog(msg);
-                    }
-                }));
+        postJson(APIConstant.AuditHalfYearSpec, jsonObject, new OnPostSuccess() {
+            @Override
+            public void onSuccess(String items, String msg) {
+                ToastUtil.showToast(msg);
+                // After a successful audit the screen closes, so the caller sees the
+                // updated state.
+                finishDelayed(100);
+            }
+        });
     }
 
     /**
@@ -394,11 +390,8 @@
      * adapter is non-null.
      */
     private void UpdateHalfYearSpec() {
-        showLoading("");
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createKeyBody();
         try {
-            jsonObject.put("HalfYear", halfYear);
-            jsonObject.put("Company", company);
             ArrayList<CigNumBase> list1 = new ArrayList<>();
             ArrayList<CigNum> list = adapter.getModifiedList();
             // Each modified row is reduced to its cig and num before serialisation, so
@@ -417,29 +410,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils
-                .postString()
-                .url(APIConstant.UpdateHalfYearSpec)
-                .mediaType(MediaType.parse(getString(R.string.media_type)))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
+        postJson(APIConstant.UpdateHalfYearSpec, jsonObject, new OnPostSuccess() {
             @Override
-            public void onSuccess(String items, int total, String msg, int error) {
-                dismissDialog();
+            public void onSuccess(String items, String msg) {
                 ToastUtil.showToast("保存成功");
                 // Putting the label back to submit makes the next btn1 tap open the commit dialog
                 // instead of saving again.
                 btn1.setText("提交");
             }
-
-            @Override
-            public void onFailure(String items, int total, String msg, int error) {
-                dismissDialog();
-                showExitDialog(msg);
-
-            }
-        }));
+        });
 
     }
 
